The PCM helpers all assume 16-bit samples, but that width is never named. It shows up as bare 2s in the mixing loop, the short conversion and both time conversions. The mixing loop also states its bound twice in a form that is hard to check by eye.

The sample width should be stated once and used wherever the helpers step through bytes or turn durations into byte counts. Results must stay exactly the same for every caller, including the recorder and transcoder alignment code. The goal is code that is easier to read, not different behaviour.

Every byte-oriented helper in this class depends on one fact: a sample is two bytes. `mix` walks the buffers with `i += 2`. `bytesToShorts` checks and wraps `shorts.length * 2` bytes. `timeToBytes` multiplies by `channelCount*2` and then makes the result even. `bytesToTime` divides by `sampleRate*channelCount*2`. Nothing ties these 2s together, so a reader has to work out for each one whether it means the sample width or something else. In `timeToBytes` it means both: the byte count and the parity check.

The bound in `mix` is the second awkward spot. The loop runs while `i<validLen-1 && i<extraValidLen-1`. Its comment explains the `-1` as keeping `i+1` in range. What the loop really does is mix whole samples that lie inside both valid lengths. That is cleaner to say with one combined length and one test for whether a full sample still fits.

I plan a private constant, `BYTES_PER_SAMPLE`, equal to 2 and declared at the top of the class. Each of the bare 2s will refer to it.

In `mix` I compute `mixLen` as the smaller of `validLen` and `extraValidLen`. The loop then runs while `i + BYTES_PER_SAMPLE <= mixLen` and steps by `BYTES_PER_SAMPLE`. For the integer lengths involved, this is the same condition as the old double test: `i+2 <= mixLen` is `i+1 < mixLen`, which is `i < min(validLen, extraValidLen) - 1`. The comment gets rewritten so it describes whole samples rather than the `len-1` trick. Its point still holds: a trailing odd byte is left untouched.

In `bytesToShorts` I only swap the literal for the constant. I keep the multiplication inline rather than hoisting a local. If I read `shorts.length` before the null check on `bytes`, a call with both arguments null would start throwing instead of returning quietly. That would be a change in behaviour for no benefit.

`timeToBytes` keeps its expression in exactly the same order: `timeUs/1000000.0*sampleRate*channelCount*BYTES_PER_SAMPLE`. I considered folding rate, channels and width into one bytes-per-second factor shared with `bytesToTime`. That would reorder the double multiplication, so `(timeUs/1e6)*sampleRate` would become `(timeUs/1e6)*(sampleRate*channels*2)`. The last bit of the product could then differ, and after truncation that can move the result by a byte. The recorder and transcoder use these numbers to line audio up, so I am not risking that.

The parity fix becomes a single ternary using `%BYTES_PER_SAMPLE` with `+1`. I keep `+1` rather than "round up to the next multiple" on purpose. `VideoSegment` passes `start - sound.getStartTime()`, which is probably negative at times. For -3, `+1` gives -2, the same as today. A general round-up would also give -2. A short comment notes that with two-byte samples an odd count is one byte short.

`bytesToTime` divides by `sampleRate*channelCount*BYTES_PER_SAMPLE`. That is still an int product, as before, so its value is unchanged.

Here are some worked values.
- `timeToBytes(3400, 44100, 1)`: 0.0034·44100·1·2 is about 299.88, which truncates to 299. That is odd, so the result is 300 before and after.
- `timeToBytes(1000000, 44100, 2)` stays at 176400.
- `bytesToTime(176400, 44100, 2)` stays at 1000000.
- `mix` with lengths 5 and 4: before, `i<4 && i<3` admits 0 and 2 and stops at 4. After, `mixLen` is 4, so `i+2<=4` admits 0 and 2 and stops at 4 (6 <= 4 fails).
- `mix` with lengths 5 and 5: both forms mix at 0 and 2 and leave byte 4 alone.
- A negative or zero `len` gives a negative or zero `mixLen`, so the loop never runs, as before.

Nothing outside this class needs to change. No signature, result or exception differs. The existing tests that call `mix`, `timeToBytes` and `bytesToTime` should keep passing unchanged. One more case would be worth having: a `mix` call where one buffer has an odd valid length. It would pin down that the last odd byte is left as it was and that only the overlapping whole samples change.

@@ -17,6 +17,9 @@
 import java.nio.ByteOrder;
 
 public class AudioUtil {
+    /** Width of one 16-bit PCM sample of one channel, the unit every helper here works in. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     /**
      * Mixes extraBytes into audioBytes in place, weighting audioBytes by factor and extraBytes by
      * 1 - factor; if either array is null nothing happens, and only the overlap of the two valid
@@ -26,9 +29,10 @@
         if (audioBytes != null && extraBytes != null) {
             int validLen = Math.min(audioBytes.length, len);
             int extraValidLen = Math.min(extraBytes.length, len2);
-            // Stopping at len-1 keeps i+1 in range, so a trailing odd byte in either buffer is
-            // left untouched.
-            for (int i = 0; i<validLen-1 && i<extraValidLen-1; i += 2) {
+            int mixLen = Math.min(validLen, extraValidLen);
+            // Only whole samples inside both valid lengths are mixed, so a trailing odd byte in
+            // either buffer is left untouched.
+            for (int i = 0; i + BYTES_PER_SAMPLE <= mixLen; i += BYTES_PER_SAMPLE) {
 
                 // audio samples
                 short samp0 = ByteUtils.toShort(audioBytes[i], audioBytes[i + 1], false);
@@ -61,10 +65,10 @@
      * shorts.length*2 bytes, shorts is left unchanged.
      */
     public static void bytesToShorts(byte[] bytes, short[] shorts) {
-        if (bytes == null || bytes.length < shorts.length * 2) {
+        if (bytes == null || bytes.length < shorts.length * BYTES_PER_SAMPLE) {
             return;
         }
-        ByteBuffer.wrap(bytes,0,shorts.length*2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts,0,shorts.length);
+        ByteBuffer.wrap(bytes,0,shorts.length*BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts,0,shorts.length);
     }
 
 
@@ -73,12 +77,9 @@
      * splits a sample, e.g. 500000 us at 11025 Hz mono gives 11025, returned as 11026.
      */
     public static long timeToBytes(long timeUs,int sampleRate,int channelCount){
-        long totalNum= (long) (timeUs/1000000.0*sampleRate*channelCount*2);
-        if(totalNum%2!=0){
-            return totalNum+1;
-        }else {
-            return totalNum;
-        }
+        long totalNum= (long) (timeUs/1000000.0*sampleRate*channelCount*BYTES_PER_SAMPLE);
+        // With two-byte samples an odd count is one byte short of a whole sample.
+        return totalNum%BYTES_PER_SAMPLE!=0 ? totalNum+1 : totalNum;
     }
 
     /**
@@ -86,7 +87,7 @@
      * gives 1000000.
      */
     public static long bytesToTime(long bytesNum,int sampleRate,int channelCount){
-        return (long) (bytesNum*1000000.0/(sampleRate*channelCount*2));
+        return (long) (bytesNum*1000000.0/(sampleRate*channelCount*BYTES_PER_SAMPLE));
     }
 
     /**
